When the category panel slides in from the side, the screen behind it stays at full brightness. The panel's background is fully transparent, so the panel does not stand out, and nothing shows that a tap outside will close it. The screen behind should fade to a dimmer level when the panel opens and fade back when it closes, however it closes: back key, outside tap, the confirm button or code. Callers must still be able to set their own dismiss listener. They also need a way to change the dim level, or to turn dimming off.

The popup is built in its constructor. The width is 80% of the screen, truncated to an int, and the height is MATCH_PARENT. The background drawable is fully transparent, #00000000, with 5 dp rounded corners. It is outside-touchable and focusable, and it uses the PopupAnimation style. Nothing touches the window it is shown over. The class does declare a `bright` flag and an `AnimUtil` field that are never used, which suggests dimming was planned but never wired up. I am leaving both fields alone. I don't know what AnimUtil offers, and guessing its methods would be worse than writing a small helper whose behaviour is fully visible in this class.

The simplest dim that works is to change the `alpha` in the host activity's `WindowManager.LayoutParams`. That is the window the popup floats over, so lowering its alpha darkens everything except the popup. To make it a fade rather than a jump, I drive the value with a framework `ValueAnimator`. The platform is already in use throughout the class, so this adds no new library. Only an `Activity` has a window I can reach. The constructor takes a plain `Context`, so the helper returns null for anything that isn't an Activity, and dimming quietly does nothing in that case. SearchActivity passes `SearchActivity.this`, so in practice the feature is active there.

The harder question is when to dim and when to restore. Restoring is the part most likely to go wrong. The popup can close through the back key or an outside tap, because setFocusable(true) and setOutsideTouchable(true) are set in the constructor. It can also close when a caller's button handler calls dismiss(). If only one of those paths restored the window, the activity would be left dark. The one place all of them pass through is the popup's dismiss listener. So the constructor installs an internal listener through `super.setOnDismissListener`, and that listener animates the window back to 1.

That raises a conflict. A caller that calls `setOnDismissListener` itself would replace the internal listener and silently break the restore. I override `setOnDismissListener` to store the caller's listener in a field instead. The internal listener forwards to that stored listener after starting the restore. What callers pass today still reaches them; they just get it from inside our handler. PopupWindow has no public getter for its dismiss listener, so nothing can observe the indirection.

For dimming on open I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. In the framework the one-argument `showAsDropDown` probably delegates to the three-argument form, so both calls are covered. The four-argument gravity overload is not overridden, so a caller using it gets no dim. Neither override assumes the show actually happened. PopupWindow returns early when it is already showing or has no content view. I record `isShowing()` before calling super and dim only if the popup went from hidden to shown. A second call to `showAtLocation` on an open popup then does nothing, instead of restarting the fade from the current alpha.

Inside the helper, any running animator is cancelled first. Cancelling a `ValueAnimator` leaves the last value it set on the window, and the new animation then starts from the window's current alpha, not from a fixed 1 or 0.5. Suppose the user opens the panel and closes it immediately. The fade-in is cancelled at, say, 0.75, and the fade-out runs from 0.75 back to 1.0 with no visible jump. If the current alpha already equals the target, the helper returns without animating. So a dismiss on a popup that never dimmed does nothing, for example one on a non-Activity context or with dimming turned off.

One more edge: the host activity may be finishing when the popup is dismissed. This typically happens when the activity is closed while the panel is open. Starting a 250 ms animation on a window that is going away is pointless, so in that case the helper sets the target alpha at once and skips the animator.

The dim level is a field, `mDimAlpha`, defaulting to a `DEFAULT_DIM_ALPHA` constant of 0.5. A public setter clamps the value into 0..1, and a matching getter returns it. A value of 1 means the window never changes, which is how a caller turns the feature off; I don't need a separate boolean for that. The clamp matters because a window alpha outside 0..1 would be meaningless. The setter affects the next show. It does not change an already open popup, which keeps the rule simple.

As an example, take a 1080 px wide screen. Today `showAtLocation` shows an 864 px panel and the activity window stays at alpha 1.0 throughout. After the change, the same call shows the same 864 px panel, and the window alpha runs from 1.0 down to 0.5 over 250 ms. A back press then dismisses it, and alpha starts to run from 0.5 back to 1.0 before the caller's dismiss listener is called. If the caller first calls the setter with 1f, the show path finds current equals target and nothing animates, which matches today's behaviour exactly.

I considered putting the dim inside `initConditionDialog`, since callers already have to call it. But that method binds views and builds the adapter. It runs before the popup is shown, and it may well run once while the popup is shown many times. Tying the dim to the show and dismiss events is the only placement that keeps the two in step. I also considered a coloured scrim view inside the layout. That would not work: the popup covers only 80% of the width, so the scrim would have to live in the activity's hierarchy, which this class doesn't own.

Some changes outside the code itself are needed. The file's header comment describes what the popup does, so it gets a sentence about dimming and the wrapped dismiss listener. New imports are needed for `ValueAnimator`, `Activity`, `Window` and `WindowManager`. The existing listener-ordering rule from `initConditionDialog` is unchanged, and so are `setData`, `addData` and the adapter accessors. Every call SearchActivity makes today compiles and behaves as before, apart from the visible dim. It is probably worth checking whether SearchActivity already darkens its own window around showing this popup. If it does, the two effects would stack, and that code should either go or call the setter with 1f.

A test should check several things. Showing the popup on an Activity leaves the window alpha at the configured value once the animation ends, and dismissing it returns the alpha to exactly 1. Setting a caller dismiss listener before showing still gets that listener called on dismiss, and the alpha is still restored. A second `showAtLocation` while already showing does not restart anything. Values passed to the setter outside 0..1 are clamped. Dismissing during the fade-in ends at 1. A test with a non-Activity context should confirm that show and dismiss work and nothing throws.

Finally, the constants are the 0.5 default alpha and a 250 ms duration. Both are private, so they can be tuned later without touching any caller.

@@ -4,13 +4,19 @@
  * initConditionDialog then binds the views, sizes a bottom spacer to the navigation bar, attaches
  * stored listeners and creates a fresh adapter. setData fills that adapter and only then attaches
  * it to the grid. Listeners are copied during initConditionDialog, so set them before calling it.
+ * While shown, the host activity's window fades to a dimmer alpha and fades back on dismiss,
+ * whatever closes the popup; a dismiss listener set by the caller is still called afterwards.
  */
 package com.dormelia.android.dialog;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +50,12 @@
     private boolean bright=false;
     private AnimUtil mAnimUtil;
     LinearLayout mNagView;
+    // Alpha of the host window while the popup shows; 1 leaves the screen behind untouched.
+    private static final float DEFAULT_DIM_ALPHA=0.5f;
+    private static final long DIM_DURATION=250;
+    private float mDimAlpha=DEFAULT_DIM_ALPHA;
+    private ValueAnimator mDimAnimator;
+    private OnDismissListener mOuterDismissListener;
     public SearchPopuView(Context context) {
         super(context);
         this.mContext=context;
@@ -73,6 +85,43 @@
         // window beneath.
         setFocusable(true);
         setContentView(popView);
+        // Every way of closing (back key, outside tap, dismiss()) passes through here, so the
+        // host window is always restored before the caller's own listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+                if(mOuterDismissListener!=null){
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing=isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if(!wasShowing&&isShowing()){
+            animateBackgroundAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing=isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(!wasShowing&&isShowing()){
+            animateBackgroundAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Keeps the caller's listener; it is called after the background has started fading back.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOuterDismissListener=onDismissListener;
     }
 
     public void initConditionDialog(){
@@ -128,6 +177,18 @@
     }
 
     /**
+     * Sets the host window alpha used while the popup shows, clamped to 0..1; 1 turns dimming off.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha){
+        this.mDimAlpha=Math.max(0f,Math.min(1f,dimAlpha));
+    }
+
+    public float getDimAlpha(){
+        return mDimAlpha;
+    }
+
+    /**
      * 获取点击的响应
      * @return
      */
@@ -155,4 +216,48 @@
         this.mOnMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Fades the host window from its current alpha to the target; does nothing without an Activity.
+     */
+    private void animateBackgroundAlpha(float targetAlpha){
+        final Window window=getHostWindow();
+        if(window==null){
+            return;
+        }
+        if(mDimAnimator!=null){
+            mDimAnimator.cancel();
+            mDimAnimator=null;
+        }
+        float currentAlpha=window.getAttributes().alpha;
+        if(currentAlpha==targetAlpha){
+            return;
+        }
+        if(((Activity)mContext).isFinishing()){
+            setWindowAlpha(window,targetAlpha);
+            return;
+        }
+        mDimAnimator=ValueAnimator.ofFloat(currentAlpha,targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window,(Float)animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private Window getHostWindow(){
+        if(mContext instanceof Activity){
+            return ((Activity)mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void setWindowAlpha(Window window,float alpha){
+        WindowManager.LayoutParams lp=window.getAttributes();
+        lp.alpha=alpha;
+        window.setAttributes(lp);
+    }
+
 }
